`cardWithBorder` tests `fillArea` separately for the origin, the size and the style of its rectangle, so neither the filled case nor the stroked case can be read in one place. Make each case readable as a whole, and keep what gets drawn exactly the same.

`cardWithBorder` has only two modes, but the code does not show them as two. `origin`, `drawSize` and `style` each have their own `if (fillArea)`, and the three values only make sense together. To learn what the filled case draws, a reader has to collect the first branch of three expressions. Someone who changes one of the conditions could also produce a mix that nobody wants, such as a fill style with the inset `rectSize`.

I want a single decision on `fillArea`, where each branch states its full set of values. Branching inside the `onDrawWithContent` lambda would also give one condition, but it would move the `size()` call and the creation of `StrokeStyle` from the cache-building step into drawing. Writing a complete `onDrawWithContent` block in each branch would avoid that, but it would duplicate the content-then-rectangle sequence. So I put that sequence in a small private function, `rectOverContent`, which takes the origin, size and style, and `cardWithBorder` only chooses the arguments.

With `fillArea` true and `strokeWidth` 4, the present lines yield `PointOffset.zero()`, `size()` and `FillStyle`, and the stroke width is not used. The new first branch passes the same three values. With `fillArea` false and `strokeWidth` 4, both forms use `topLeft`, `rectSize` and `StrokeStyle(4f)`. In both cases the values are still computed before `onDrawWithContent` is called, and the content is still drawn before the rectangle.

The new function declares `origin` and `drawSize` as `Long`, the type of `topLeft` and `rectSize`. `PointOffset.zero()` and `size()` already share those variables, so they should fit without conversion. The comment about ignored parameters remains true and stays above the branch. A test should pin down the origin, size and style passed to `drawRect` for both values of `fillArea`, and check that `drawContent` runs first.

@@ -26,15 +26,25 @@
 ): CachedDrawResult {
     // With fillArea, the whole draw area is painted from the zero offset with a fill style, and
     // topLeft, rectSize and strokeWidth are ignored.
-    val origin = if (fillArea) PointOffset.zero() else topLeft
-    val drawSize = if (fillArea) size() else rectSize
-    val style: PaintStyle = if (fillArea) FillStyle else StrokeStyle(strokeWidth)
-    return onDrawWithContent {
+    return if (fillArea) {
+        rectOverContent(color, PointOffset.zero(), size(), FillStyle)
+    } else {
+        rectOverContent(color, topLeft, rectSize, StrokeStyle(strokeWidth))
+    }
+}
+
+/** Draws the content and then a rectangle over it, painted in the given [style] */
+private fun DrawCacheScope.rectOverContent(
+    color: PaintBrush,
+    origin: Long,
+    drawSize: Long,
+    style: PaintStyle
+): CachedDrawResult =
+    onDrawWithContent {
         // Content is drawn first, so the rectangle paints over it.
         it.drawContent()
         it.drawRect(color, origin, drawSize, style = style)
     }
-}
 
 /** Resets this [DrawPath] to the outline of [element] */
 private fun DrawPath.setAngleImpl(element: RoundedRect, strokeWidth: Float, visible: Boolean): DrawPath {
